The business-field name for a task comes only from the string code ywlycn. When a row arrives with ywlycn missing or empty but the numeric ywly field set, the task shows no business-field name, even though the code is there in numeric form. The display name should fall back to the numeric code in that case. The string code must keep priority whenever it is present.

Today getYwlyName reads getYwlycn() and compares it with seven literal codes, "10001" through "10007". It returns an empty string on a null or unmatched value. The entity also carries ywly, an int described as the numeric form of the same business-field code, which the method ignores. So a task whose ywlycn is null or "" but whose ywly is 10005 gets an empty label. The information to name it is already stored on the row. The weakness is that only one of the two code columns is consulted.

I prefer a fallback inside getYwlyName to changing callers or the stored columns, because the entity is where the label is derived. The schema stays as it is. I pull the seven comparisons into a private static helper that maps a code string to its name. getYwlyName then picks the code: ywlycn when it is non-null and non-empty, otherwise String.valueOf(ywly). Keeping ywlycn first is important. A row with ywlycn "10003" and ywly 10001 must still give 日常变更, exactly as the existing comment promises. The helper keeps the chain of equals-on-literal tests, so null-safety and the empty-string result for unknown codes do not change. A private static method carries no column annotation concerns for Room, so the table is unaffected.

The fallback has one edge case: ywly is a primitive int, and it reads 0 when never set. When ywlycn is empty and ywly is 0, I return "" directly rather than mapping "0", which would also give "" but would hide the intent. A whitespace-only ywlycn such as " " counts as present and is matched as is, so it still yields "". I do not trim, because the existing lookup never did and I do not want to change how a present code is read. Any ywly value outside 10001 to 10007, such as 42, maps to "" just like an unknown string code.

Some examples. ywlycn null and ywly 10005 gives "" today and 用途管制 afterwards. ywlycn "" and ywly 10007 goes from "" to 调查监测. ywlycn "10003" with ywly 10001 gives 日常变更 both before and after. ywlycn null with ywly 0 gives "" both before and after. The comment on getYwly says getYwlyName does not read it, and the comment inside getYwlyName says ywly is not used. Both become false, so I rewrite them to describe the fallback.

A test should pin down each of the four cases above. It should also check that a present but unknown ywlycn such as "99999" still gives "" even when ywly holds a valid code. That guards the rule that the fallback applies only when the string is null or empty.

@@ -293,7 +293,8 @@
         return workgroupId;
     }
 
-    // Int form of the business field code; getYwlyName does not read it.
+    // Int form of the business field code; getYwlyName falls back to it when ywlycn is null or
+    // empty, and treats 0 as unset.
     public int getYwly() {
         return ywly;
     }
@@ -492,29 +493,40 @@
      * 根据业务领域代码返回业务领域名称
      */
     public String getYwlyName() {
-        // Uses the string column ywlycn, not the int ywly, so "10003" gives 日常变更 whatever ywly
-        // holds. A null or unmatched code falls through to the empty string, because each test
-        // calls equals on the literal.
+        // Prefers the string column ywlycn, so "10003" gives 日常变更 whatever ywly holds. Only
+        // when ywlycn is null or empty does it fall back to the int ywly, where 0 counts as
+        // unset. An unmatched code still gives the empty string.
         String ywlycn= getYwlycn();
-            if("10001".equals(ywlycn)){
+        if (ywlycn == null || ywlycn.isEmpty()) {
+            if (ywly == 0) {
+                return "";
+            }
+            ywlycn = String.valueOf(ywly);
+        }
+        return ywlyNameOf(ywlycn);
+    }
+
+    /**
+     * 将业务领域代码转换为业务领域名称,未知代码返回空字符串
+     */
+    private static String ywlyNameOf(String code) {
+            if("10001".equals(code)){
                 return "耕地保护";
-            }else if("10002".equals(ywlycn)){
+            }else if("10002".equals(code)){
                 return "国土调查";
-            }else if("10003".equals(ywlycn)){
+            }else if("10003".equals(code)){
                 return "日常变更";
-            }else if("10004".equals(ywlycn)){
+            }else if("10004".equals(code)){
                 return "监督执法";
-            }else if("10005".equals(ywlycn)){
+            }else if("10005".equals(code)){
                 return "用途管制";
-            }else if("10006".equals(ywlycn)){
+            }else if("10006".equals(code)){
                 return "林草任务";
-            }else if("10007".equals(ywlycn)){
+            }else if("10007".equals(code)){
                 return "调查监测";
             }
         return "";
-
-
-}
+    }
 
     // Boxed and @Ignore'd, so it stays null until set in memory and is never read back from the
     // table.
